The covers screen crashes when the insurance type code from the intent is not in the insurance type repository. The screen already checks each intent value and closes cleanly when one is missing or unknown, but the insurance type lookup is never checked. An unknown type should be logged and close the screen, the same way an unknown product does, instead of throwing.

onCreate checks its inputs in steps, each inside the else of the one before. First it checks that an insurance type enum is present. Then it checks that there is a productId, and then that the product exists. When a check fails it logs with Timber and calls finish(). After these checks it turns the enum into an InsuranceType with findByCode(getInsuranceTypeEnum().getFullCode()) and uses the result right away. It passes it to product.getActiveInsurancesOfType, loops over insuranceType.getCoverTypesOrdered(), and later calls insuranceType.findInsuranceTypeEnum() for the question lookup. Nothing checks whether findByCode found anything. If the enum's full code has no row in the repository, the lookup probably returns null, just as findByProductId does for an unknown product. The cover loop then throws a NullPointerException, after the action bar has already been set up. So an intent that is well formed but refers to an unknown type crashes the app. An unknown product is handled gracefully.

The fix is to make the insurance type lookup one more step in the existing chain. I move the findByCode call up next to the product lookup. I add an else-if branch after the product check that logs and finishes when insuranceType is null. The success path stays in the same else block as before. This keeps the file's pattern: the nesting stops onCreate from going on after a failure, as the existing comment at the top of the method says, and that comment stays true. I do not use an early return, because it would break that pattern and the comment would need rewriting. I also reject treating a null type as "no cover types" and showing an empty list. That would leave the user on a blank screen with a title, no explanation, and nothing in the log. I also extend the comment above the lookup to say why the lookup now sits among the checks.

The checks keep their order of messages. A null enum or missing productId still fails first with the same text. An unknown product still logs "Activity started with unknown productId=" and finishes. The new branch only runs once the product is known. The type lookup now also runs when the product turns out to be unknown. That is one extra repository call on a path that finishes anyway, and it changes nothing visible. The log message uses getInsuranceTypeEnum().getFullCode(), which is the value that failed to resolve, so the log tells someone what to look for.

Example: the intent has a known productId and an enum whose full code the repository does not hold. Today findByCode gives null and the cover loop throws. With the new lines the activity logs "Activity started with unknown insurance type code=" followed by that code and finishes. Android then returns to the activity that launched it, which is the card details screen. With a known code and product the flow is unchanged: one DiagnosisCover per cover type, and one view appended per entry.

A test should start the activity with a valid product and an unregistered type code, and assert that it finishes without an exception and adds no views. A second case with a registered code should still produce one list row per ordered cover type.

@@ -57,14 +57,18 @@
                 finish();
             } else {
                 product = productRepository.findByProductId(productId);
+                // Resolved from the enum's full code; the same InsuranceType drives the active
+                // insurance filter, the cover type order and the question lookup below, so a code
+                // the repository does not know ends the activity like the other failed checks.
+                InsuranceType insuranceType = fluoApplication.getRepository().getInsuranceTypeRepository().findByCode(getInsuranceTypeEnum().getFullCode());
                 if (product == null) {
                     Timber.e("Activity started with unknown productId="+productId);
                     finish();
+                } else if (insuranceType == null) {
+                    Timber.e("Activity started with unknown insurance type code="+getInsuranceTypeEnum().getFullCode());
+                    finish();
                 } else {
 
-                    // Resolved from the enum's full code; the same InsuranceType drives the active
-                    // insurance filter, the cover type order and the question lookup below.
-                    InsuranceType insuranceType = fluoApplication.getRepository().getInsuranceTypeRepository().findByCode(getInsuranceTypeEnum().getFullCode());
 
                     getActionBar().setHomeButtonEnabled(true);
                     getActionBar().setDisplayHomeAsUpEnabled(true);
